The text that `sqlExceptionString` builds for a failed SQL operation misses part of the failure. It covers only the exceptions chained to the one passed in, so when the real database error is the cause of a wrapping exception, its message, SQL state and error code never appear. A chain that leads back to itself also keeps the method running forever. The text should describe every chained exception and every cause, each once, and should always finish. Text for exceptions without causes must stay exactly as it is, since it may be the only diagnosis available.

`sqlExceptionString` starts at the exception it receives and moves on only through `getNextException()`. For each step it writes the message, the SQL state and the error code. That suits a batch failure where each failing statement is linked by `setNextException`, but it ignores the second link an `SQLException` can carry, the one returned by `getCause()`. Nothing in the loop looks at it.

That second link matters because JDBC lets an exception wrap another. `new SQLException("batch failed", inner)` has no SQL state of its own and an error code of 0, and the useful values sit on `inner`. Take `inner` as `new SQLException("duplicate key", "23505", 7)`. The present lines return `batch failed (SQLSTATE null, error code 0)`, which tells a reader almost nothing. With the new lines the result is `batch failed (SQLSTATE null, error code 0); duplicate key (SQLSTATE 23505, error code 7)`.

The other weakness is the loop condition. It ends only when `getNextException()` gives null, and JDBC does not prevent a ring. After `a.setNextException(b)` and `b.setNextException(a)`, each of the two names the other as next, so the present loop keeps appending to the `StringBuilder` until memory runs out. An error description that hangs while an error is being handled is worse than a short one. The new lines describe `a`, then `b`, and stop.

Both problems come down to how the exceptions are found, not how they are written, so I separate the two. `linkedExceptions` gathers the exceptions to describe, and `sqlExceptionString` only formats what it gets. The helper keeps a set of the ones already seen, which settles the ring and also the case where a driver registers the same exception both as the cause and as the next one. Without that check such an error would now be printed twice, where today it appears once.

The set compares by identity, not by `equals`. Two statements in a batch can fail with the same message and state, and both have to show up, as they do today. Exceptions normally inherit identity equality anyway, but a driver class could override it, and an `IdentityHashMap` behind `Collections.newSetFromMap` removes that doubt for one extra line.

`SQLException` is itself iterable and its iterator does visit causes, so a plain for-each over the exception is the tempting shortcut. I don't take it. That iterator visits the causes of an exception before the next exception in the chain, which would shift entries in existing texts. It does not follow the chain hanging off a cause, it does not drop repeats, and it has no protection against a ring. I would end up wrapping it in most of the same bookkeeping.

Order is the part I want to be careful with. `addChain` first walks the whole next-chain of the given exception, so those entries come out in the order they have now. Only then does `linkedExceptions` go through the gathered list by index and add the cause of each entry, with whatever is chained to that cause. The list grows while it is read, so causes of causes are reached too. When an exception has no causes, the list is exactly the old chain and the text matches character for character, including the `; ` separator. A null argument still yields an empty string, because `addChain` adds nothing for null.

A cause need not be an `SQLException`. A lost connection is often caused by an I/O exception, which has no SQL state or error code. For those I append the throwable itself, so its `toString()` supplies the class name and the message. Writing a made-up SQL state would mislead, and using only `getMessage()` could leave a bare `null`. An `SQLException` hidden beneath such a cause is still found and gets the full format, since the walk does not depend on the type of the entry in between.

What callers notice is a longer text whenever causes exist, and a result where there used to be an endless loop. `BatchUpdate` builds messages from this method in two places, probably for logging or rethrowing, and I expect extra detail at the end to be welcome there. It still has to be checked that nothing parses the string. The signature stays as it is, and both doc comments need to mention causes, because they currently speak only of the chain.

Tests should pin down a few things. A chain of two without causes gives the same string as before. A wrapped exception gives the two-part string above. An exception set both as cause and as next appears once. A ring of two returns both entries, under a timeout so that a regression fails instead of hanging. One more case with an `IOException` as the cause should check that its class name and message come last, with no SQL state attached.

@@ -4,13 +4,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.ibm.team.repository.common.util.JazzLog;
 
 /**
  * JDBC helpers: quiet closing and rollback, batches of parameter rows, names of tables and the
- * text of an SQL exception chain.
+ * text of an SQL exception with the exceptions chained to it and their causes.
  */
 public class DbUtil {
 
@@ -101,19 +104,50 @@
 
     /**
      * The messages, SQL states and error codes of the exception and of every exception chained to
-     * it (batch failures chain the failure of each statement).
+     * it (batch failures chain the failure of each statement), followed by those of their causes.
+     * A cause that is not an SQL exception is given by its class name and message. Each exception
+     * is described once, even if it is linked more than once.
      */
     public static String sqlExceptionString(SQLException exception) {
         StringBuilder sb = new StringBuilder();
-        SQLException e = exception;
-        while (e != null) {
+        for (Throwable t : linkedExceptions(exception)) {
             if (sb.length() > 0) {
                 sb.append("; "); //$NON-NLS-1$
             }
-            sb.append(e.getMessage()).append(" (SQLSTATE ").append(e.getSQLState()) //$NON-NLS-1$
-                .append(", error code ").append(e.getErrorCode()).append(')'); //$NON-NLS-1$
-            e = e.getNextException();
+            if (t instanceof SQLException) {
+                SQLException e = (SQLException) t;
+                sb.append(e.getMessage()).append(" (SQLSTATE ").append(e.getSQLState()) //$NON-NLS-1$
+                    .append(", error code ").append(e.getErrorCode()).append(')'); //$NON-NLS-1$
+            } else {
+                sb.append(t);
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * The exception and those chained to it, in chain order, then their causes with whatever is
+     * chained to those; no exception occurs twice.
+     */
+    private static List<Throwable> linkedExceptions(SQLException exception) {
+        List<Throwable> found = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addChain(exception, found, seen);
+        // the list grows while it is read, so the causes of causes are reached as well
+        for (int i = 0; i < found.size(); i++) {
+            addChain(found.get(i).getCause(), found, seen);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the exception and those chained to it, up to the first one that was already seen.
+     */
+    private static void addChain(Throwable first, List<Throwable> found, Set<Throwable> seen) {
+        Throwable t = first;
+        while (t != null && seen.add(t)) {
+            found.add(t);
+            t = t instanceof SQLException ? ((SQLException) t).getNextException() : null;
+        }
+    }
 }
